Closing print preview currently switches on every action in the action table and in the model's action chain, whatever state those actions were in before the preview opened. Some actions are only meant to be enabled under conditions that their owners check, for example when there is something to undo or paste. After closing the preview they come back enabled regardless. Code that owns such actions needs a way to tell the close step to leave them alone, so it can restore them itself. The default of enabling everything should stay unchanged.

Today the close handler undoes what entering the preview did. It exits preview in the context, clears view state 5, restores the scale and view mode, and makes the selection editable with preview mode off. Then it calls enableMenuItems(context) and enableAllActions(selection). Both helpers are unconditional. enableMenuItems walks every key from context.getActionTable().allKeys(), casts the value to EditorAction and calls setEnabled(true). enableAllActions enables every Action returned by the selection's ModelActionMap. Then, in a do-while, it does the same for each ActionController reached through getNext.

The cause of the problem is that "enabled" means two things here. Preview switches things off wholesale. Normal editing, though, has actions whose enabled state carries real meaning: an undo with nothing to undo, a paste with an empty clipboard, or a command that only applies to a selected object. The close step cannot know any of that. It just enables everything, so such actions come back live until something else happens to re-evaluate them.

I don't want to teach this action about each of those conditions. That knowledge belongs to whoever owns the action. What this class can do is offer an opt-out. It keeps a set of action names, and any name in it is skipped when the preview closes. The owner registers the name once, and it is then responsible for bringing that action back into the right state, probably through its own update logic. The PreviewClose instance lives in the action table; DrawingCancel already fetches it by the key "PreviewClose". So an owner can reach it the same way and register names on it. That is why the set is an instance field and not static state.

I could instead record, on entering the preview, which actions were enabled and restore exactly that state. That would need changes in PrintPreview, which would have to save the state somewhere. This class should keep reversing what PrintPreview does without the two sharing a new stored structure. The opt-out set stays inside this class and leaves the default path exactly as it is.

The public surface is three small methods. keepActionState(name) adds a name and ignores null. releaseActionState(name) removes one; HashSet.remove tolerates null and missing entries. getKeptActionNames returns an unmodifiable view, so callers can look at the set but cannot change it except through the two methods. I use a HashSet<String> and Collections.unmodifiableSet from java.util, which means three new imports. The file already uses @Override on an overriding method, so generic collections fit the language level.

Matching differs between the two kinds of actions. For the action table the key is the natural name, since that is what callers look up. So enableMenuItems gets the set as a parameter and continues past any key it contains. It does this before the lookup and the cast to EditorAction. One small side effect follows: a table entry under a kept key is never cast, so it no longer has to be an EditorAction. For unkept keys the cast and its requirement stay as they are. I update that method's comment to say so.

The action chain has no keys, only Action instances. There the obvious name is the Action.NAME value, read through getValue, which is part of javax.swing.Action. I only skip an action when that value is a String contained in the set. An action with no name, or a non-string name, is enabled as before. Whether the model's actions carry the same names as their table keys still has to be checked, and probably varies. So the documentation says plainly which name each side matches against, and an owner can register both if they differ.

The two loops in enableAllActions are identical bodies over an Action[] that may be null. Rather than add the same skip test twice, I pull them into one private static helper, enableActions(actions, kept). It returns early on null and otherwise enables each action unless it is kept. The first call passes the ModelActionMap's actions, and the do-while passes each controller's actions. The walk itself does not change. It starts from the same map, runs the body at least once and stops when getNext returns null. The selection's own map is still visited twice, once through the ModelActionMap cast and once as the first controller, but both visits now apply the same rule.

The call site changes to pass keptActionNames to both helpers. The comment above it changes from enabling "the all" actions to enabling them except those asked to keep their state. The file header also says the action "re-enables every action in the action table and in the model's action chain". That becomes false once a name is registered, so I reword it to mention the exception and keepActionState. The duplicated setEditable(true) call sits in the same block. It is harmless and unrelated, so I leave it as it is.

Two examples. Suppose the table holds "Undo", "Paste" and "PreviewClose", and nothing is registered. Today and afterwards, all three come out enabled, because the set is empty and every contains check is false. Now suppose an owner calls keepActionState("Undo") once at start-up. Closing the preview still enables "Paste" and "PreviewClose". "Undo" keeps whatever state it has at that moment, which after PrintPreview is normally disabled, until its owner re-evaluates it. If a chain action reports Action.NAME "Undo", it is skipped as well. One whose name is null is enabled.

Registering "PreviewClose" itself is allowed and harmless, since PrintPreview keeps that action enabled and this class would only set it to true again. Nothing else in the handler changes. The early return for a negative or NaN preview scale, the scale and view-mode restore, the picture toolbar check and the invokeLater block are all untouched. DrawingCancel's call through the action table gets the same behaviour as before unless someone has registered names.

A test should pin down four things. With no registrations every table entry and chain action ends up enabled. A registered key stays disabled in the table while its neighbours are enabled. A chain action whose Action.NAME is registered is skipped in both the ModelActionMap pass and the controller walk. And releaseActionState restores the default, so the next close enables that action again. It should also check that the set returned by getKeptActionNames throws on modification and tracks later registrations.

@@ -2,8 +2,9 @@
  * Leaves print preview and returns the editor to normal editing, reversing the steps PrintPreview
  * takes. It exits preview in the context, clears view state 5, restores the scale, and restores
  * the view mode saved in the document properties. It then makes the selection editable, turns
- * preview mode off and re-enables every action in the action table and in the model's action
- * chain. Nothing happens when getPreviewScale(false) is negative or NaN. Scrolling to the caret
+ * preview mode off and re-enables the actions in the action table and in the model's action
+ * chain, leaving alone any action whose name was registered with keepActionState. Nothing
+ * happens when getPreviewScale(false) is negative or NaN. Scrolling to the caret
  * and refreshing the status and tool bars are posted with invokeLater, so they run after this
  * handler returns.
  */
@@ -18,6 +19,9 @@
 import com.tf.write.model.Selection;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -26,6 +30,37 @@
  * 미리보기 상태에서 일반 보기 상태로 돌아온다.
  */
 public class PreviewClose extends EditorAction {
+
+    /**
+     * Action names that closing the preview leaves in whatever enabled state they already have.
+     * Matched against the keys of the action table and against the Action.NAME value of the
+     * actions in the model's action chain.
+     */
+    private final Set<String> keptActionNames = new HashSet<String>();
+
+    /**
+     * Asks closing the preview not to enable the action with the given name, so that the code
+     * owning it can restore its state itself. A null name is ignored.
+     */
+    public void keepActionState(String name) {
+      if (name != null) {
+        keptActionNames.add(name);
+      }
+    }
+
+    /**
+     * Lets closing the preview enable the named action again, as it does by default.
+     */
+    public void releaseActionState(String name) {
+      keptActionNames.remove(name);
+    }
+
+    /**
+     * Returns the names currently left alone when the preview closes, as a read-only view.
+     */
+    public Set<String> getKeptActionNames() {
+      return Collections.unmodifiableSet(keptActionNames);
+    }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
@@ -49,12 +84,12 @@
       int viewMode = ElementUtil.getViewMode(getEditorView(evt).getSelection().getDocument().getDocumentProperties());
 	    getEditorView(evt).setViewMode(viewMode);
       
-      // enable the all menu, tool and pop actions
+      // enable the menu, tool and pop actions, except those asked to keep their state
       selection.setEditable(true);
       selection.setEditable(true);
       selection.setPreviewMode(false);
-      enableMenuItems(context);
-      enableAllActions(selection);
+      enableMenuItems(context, keptActionNames);
+      enableAllActions(selection, keptActionNames);
       
       // show the picture toolbar again if it was turned on
       if (context.getEditorFlags().pictureToolbarVisible) {
@@ -84,14 +119,18 @@
     }
     
     /**
-     * Enables every entry in the action table, including those PrintPreview kept enabled. Each
-     * value is cast to EditorAction, so the table must hold only EditorAction instances.
+     * Enables every entry in the action table, including those PrintPreview kept enabled, except
+     * the entries whose key is in kept. Each enabled value is cast to EditorAction, so apart from
+     * the kept keys the table must hold only EditorAction instances.
      */
-    private static void enableMenuItems(ActionContext context) {
+    private static void enableMenuItems(ActionContext context, Set<String> kept) {
     	Object keys[] = context.getActionTable().allKeys();
     	String key = null;
     	for(int i = 0; i < keys.length; i++) {
       	key = (String)keys[i];
+      	if (kept.contains(key)) {
+      		continue;
+      	}
       	
       	EditorAction action = (EditorAction)context.getActionTable().get(key);
   			action.setEnabled(true);
@@ -100,29 +139,36 @@
     
     /**
      * Enables the actions of the selection's ModelActionMap, then does the same for each
-     * ActionController reached through getNext, starting from that same map.
+     * ActionController reached through getNext, starting from that same map. Actions whose
+     * Action.NAME value is in kept are left as they are.
      */
-    private static void enableAllActions(Selection selection) {
+    private static void enableAllActions(Selection selection, Set<String> kept) {
     	
-      Action[] actions = ((com.tf.write.model.ModelActionMap) selection.getActionMap()).getActions();
-  		if (actions != null) {
-  			for (int i = 0; i < actions.length; i++) {
-  				Action action = actions[i];
-  				action.setEnabled(true);
-  			}
-  		}
+      enableActions(((com.tf.write.model.ModelActionMap) selection.getActionMap()).getActions(), kept);
 
     	// The do-while body runs at least once, and the walk ends when getNext returns null.
     	ActionController actionController = (ActionController)selection.getActionMap();
 	    do {
-	    	actions = actionController.getActions();
-	  		if (actions != null) {
-	  			for (int i = 0; i < actions.length; i++) {
-	  				Action action = actions[i];
-	  				action.setEnabled(true);
-	  			}
-	  		}
+	    	enableActions(actionController.getActions(), kept);
 		    actionController = actionController.getNext();
 	    } while (actionController != null);
     }
+
+    /**
+     * Enables each action in actions unless its Action.NAME value is a name in kept. A null
+     * array is skipped.
+     */
+    private static void enableActions(Action[] actions, Set<String> kept) {
+  		if (actions == null) {
+  			return;
+  		}
+  		for (int i = 0; i < actions.length; i++) {
+  			Action action = actions[i];
+  			Object name = action.getValue(Action.NAME);
+  			if (name instanceof String && kept.contains(name)) {
+  				continue;
+  			}
+  			action.setEnabled(true);
+  		}
+    }
 }
